HLS handling gives up too easily and sometimes builds wrong addresses. If the first variant of a master playlist cannot be loaded, the fetch depends on that one entry, even when the others work. An error response for it is even parsed as a playlist.

A master playlist should stay usable while any variant loads. Variants found to be unavailable should not be offered, and if all fail, the first failure should surface.

Segment and init URLs should also resolve correctly when the playlist's query contains slashes, and for scheme-relative, query-only and "http"-prefixed relative references. Ordinary URLs must stay unchanged.

The HLS branch loads playlists in two places, and the two places do not agree on what a usable response is. The top-level load checks `isSuccessful`, logs and throws on an error status, and insists on a body. The load of the first variant does neither: it takes whatever body arrives and hands it to `parser.c`, and a missing body just produces a null `variantPlaylist`.

That second load matters more than it looks. `playlist.e.first()` picks a single entry, and its duration is given to every `VariantInfo`. If the request for that entry throws, the exception leaves `fetch` and the whole master playlist is lost. If the server answers with a 404 and an HTML page, the page goes into the parser, which probably rejects it with an error that says nothing about the status.

The other weakness is in how segment addresses are built. `baseUrl` is `responseUri.toString().substringBeforeLast("/") + "/"`, so the last slash is searched for in the whole URI, including the query. Signed playlist addresses often carry a token or a path in the query, and such values can contain slashes. The base is then cut in the middle of the query instead of after the directory.

Take a playlist whose path is `/x/y/list.m3u8` with the query `sig=a/b`, and a segment named `seg1.ts`. Today the base ends in `/x/y/list.m3u8?sig=a/`, so the segment URL ends in `/x/y/list.m3u8?sig=a/seg1.ts`, which asks for the playlist again with a broken signature. If the directory is taken from `encodedPath` instead, the playlist path is `/x/y/list.m3u8`, the directory is `/x/y/`, and the segment URL ends in `/x/y/seg1.ts`. Without the query, both ways give the same string.

`resolveAgainst` has smaller gaps of the same kind. A reference beginning with `//` matches the `startsWith("/")` case and is appended to the playlist's own host, although it names a host itself. A relative name such as `http-live/1.ts` matches `startsWith("http")` and comes back without any host. A reference that is only a query, such as `?part=1`, is joined to the directory and loses the playlist's file name. All of these can be handled in one function that needs only the path and `responseUri`, so the `baseUrl` parameter can go.

I consider letting OkHttp's own URL type do the resolving, since the response already carries one. It would cover these cases, but it also canonicalises what it returns: it re-encodes some characters and collapses dot segments. Absolute segment URLs are returned verbatim today, and the strings end up in `SegmentInfo`, so I prefer to keep them byte for byte. A `when` with explicit cases does that, and `../seg1.ts` is still joined to the directory exactly as before.

For the loads, I want one private function that both levels use. It requests the URI, rejects an unsuccessful status with the existing message, rejects a missing body with the existing message, and returns the response URI together with the parsed playlist. Running it inside `use` keeps the present ordering, where the response is closed only after `c()` has returned or thrown. It also closes the response when the body is missing, which the top-level code does not do now because that exception is thrown before its `try`.

On top of that I need a loop over the variants. It tries the URIs in listed order and stops at the first one that loads, so a healthy master playlist still costs exactly one variant request, and the duration still comes from its first entry. I do not want to load every variant to get individual durations. That would multiply the requests for every master playlist, while the duration is already shared by all variants today.

The loop keeps the URIs that failed, and those entries are left out before the `VariantInfo` list is built. Offering a variant that has just failed would only move the error to the moment of download. A temporary fault can hide a good variant this way, but the result is still better than today, when a throwing first entry yields no option at all. Variants after the first success are not checked, so this does not promise that everything offered is reachable.

Suppose a master playlist lists A, B and C, and A answers with a 404 and an HTML page. Today A's page is parsed, and the fetch probably ends with the parser's exception. With the loop, A is recorded as unavailable, B is loaded and supplies the duration, and the option is built from B and C. C is never requested. When A loads normally, the set of failed URIs is empty and all three entries go through as they do now.

Several entries of a master playlist may share one URI, for instance with different audio groups. The loop therefore works on distinct URIs, so a dead address is requested once, and the filter compares URIs, so every entry that points to it disappears together. If no variant loads, the first recorded failure is thrown, because a failed request for the first entry is what surfaces today. An empty list records no failures, and `first()` on the empty collection still ends in a `NoSuchElementException`, as `playlist.e.first()` does.

The `try` must wrap only the load itself. What the code does with `variantPlaylist` after it has been loaded stays outside, so an exception raised there still ends the fetch instead of being mistaken for an unavailable variant. A response that parses to something other than an `m_2` also counts as loaded, which leaves the duration at zero as it is now. A missing body is the one case that moves: it now counts as a failed variant instead of yielding a zero duration.

The exact return type of `parser.c` does not need to be spelled out. The shared load can have an expression body with an inferred type, and the loop can be generic over what its `load` argument returns. That also makes the loop independent of the network, because it receives a list of URIs and a function. The cost is time when many variants are unreachable, since each one is tried in turn. With a first request that throws, this only happens where the fetch fails already, so I do not add a limit.

The signature of `fetch` stays as it is, so `PlaylistFetcher.fetch(mediaUrl, headers)` in the download job needs no change. Tests should pin down a dead first variant followed by a good one, all variants failing with the first error surfacing, and a duplicated dead URI being requested once. For addresses, they should cover a query containing a slash, the `//`, `?` and `http-live/1.ts` forms, an init segment as well as a media segment, and a plain relative name whose result must not differ from today's.

@@ -12,14 +12,62 @@
 
 /**
  * One parser instance is shared by every call and reused for both levels of the playlist fetch.
+ * Both levels load through [loadPlaylist], so they accept and reject the same responses. A master
+ * playlist stays usable as long as one of its variants can be loaded.
  */
 object PlaylistFetcher {
     private val parser = s_2()
 
-    private fun resolveAgainst(path: String, responseUri: Uri, baseUrl: String): String = when {
-        path.startsWith("http") -> path
-        path.startsWith("/") -> "${responseUri.scheme}://${responseUri.encodedAuthority}$path"
-        else -> baseUrl + path
+    // Only a full http(s) URL counts as absolute, so a relative name such as "http-live/1.ts" is
+    // still joined to the playlist's directory. The directory is taken from the path alone,
+    // because the query string may contain slashes of its own.
+    private fun resolveAgainst(path: String, responseUri: Uri): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        val origin = "${responseUri.scheme}://${responseUri.encodedAuthority}"
+        val playlistPath = responseUri.encodedPath.orEmpty()
+
+        return when {
+            isAbsolute -> path
+            // "//host/path" names its own host and only takes over the playlist's scheme.
+            path.startsWith("//") -> "${responseUri.scheme}:$path"
+            path.startsWith("/") -> origin + path
+            // A bare query replaces the playlist's query and keeps its file name.
+            path.startsWith("?") -> origin + playlistPath + path
+            // For a playlist path "/x/y/list", the directory is "/x/y/".
+            else -> origin + playlistPath.substringBeforeLast("/", "") + "/" + path
+        }
+    }
+
+    // Returns the URI the playlist was served from together with the parsed playlist. The response
+    // is closed only after c() has returned or thrown, so parsing must finish reading the stream
+    // first.
+    private fun loadPlaylist(uri: Uri, headers: Map<String, String>) =
+        HttpDownloader.fetchResponse(uri, headers).use { response ->
+            if (!response.isSuccessful) {
+                Logger2.error("CustomVideoDownloader", "Failed to fetch playlist: ${response.message}", null)
+                throw Exception("Failed to fetch playlist: ${response.message}")
+            }
+
+            val responseUri = response.request.url.toString().toUri()
+            val inputStream = response.body?.byteStream() ?: throw Exception("Input stream null")
+            responseUri to parser.c(responseUri, inputStream)
+        }
+
+    // Tries the URIs in order and stops at the first one that loads. Returns its result together
+    // with the URIs that failed before it. Entries may share a URI, which is then tried only once.
+    private fun <T> loadFirstAvailable(uris: List<Uri>, load: (Uri) -> T): Pair<T, Set<Uri>> {
+        val failures = LinkedHashMap<Uri, Exception>()
+        for (uri in uris.distinct()) {
+            try {
+                return load(uri) to failures.keys
+            } catch (e: Exception) {
+                Logger2.error("CustomVideoDownloader", "Variant unavailable: $uri: ${e.message}", null)
+                failures[uri] = e
+            }
+        }
+        // Nothing loaded, so the first failure is reported. first() itself throws if uris is empty.
+        throw failures.values.first()
     }
 
     fun fetch(videoUrl: String, headers: Map<String, String>): DownloadOption {
@@ -44,40 +92,21 @@
 
         when (StreamFormats.detectStreamFormat(complexMediaInfo)) {
             StreamFormat.Hls -> {
-                val response = HttpDownloader.fetchResponse(mediaUri, headers)
-                if (!response.isSuccessful) {
-                    response.close()
-                    Logger2.error("CustomVideoDownloader", "Failed to fetch playlist: ${response.message}", null)
-                    throw Exception("Failed to fetch playlist: ${response.message}")
-                }
-
-                // Relative segment paths are resolved against this URI, taken from the response,
+                // Relative segment paths are resolved against responseUri, taken from the response,
                 // rather than against videoUrl.
-                val responseUri = response.request.url.toString().toUri()
-                val inputStream = response.body?.byteStream() ?: throw Exception("Input stream null")
-                // Closed only after c() has returned or thrown, so parsing must finish reading the
-                // stream first.
-                val playlist = try {
-                    parser.c(responseUri, inputStream)
-                } finally {
-                    response.close()
-                }
+                val (responseUri, playlist) = loadPlaylist(mediaUri, headers)
 
                 return when (playlist) {
                     is p_2 -> {
                         Logger2.debug("TAG", "Master playlist detected", null)
-                        // first() throws if e is empty. Only this entry's playlist is fetched, so
-                        // its duration is given to every variant.
-                        val firstVariant = playlist.e.first()
-
-                        val variantPlaylist = HttpDownloader.fetchResponse(firstVariant.a, headers).use { variantResponse ->
-                            val variantPlaylistInputStream = variantResponse.body?.byteStream()
-                            variantPlaylistInputStream?.let { variantPlaylistInputStream ->
-                                parser.c(firstVariant.a, variantPlaylistInputStream)
-                            }
-                        }
-
-                        // Stays ZERO if the first entry's response has no body.
+                        // Throws if e is empty or no entry can be loaded. Only the first entry that
+                        // loads is used, so its duration is given to every variant.
+                        val variantUris = playlist.e.map { it.a }
+                        val (variantPlaylist, unavailableUris) = loadFirstAvailable(variantUris) { variantUri ->
+                            loadPlaylist(variantUri, headers).second
+                        }
+
+                        // Stays ZERO if the loaded entry is not a media playlist.
                         var totalDuration: Duration = Duration.ZERO
                         if(variantPlaylist is m_2){
                             // u is divided by 1000 before being read as milliseconds, so
@@ -90,7 +119,9 @@
 
                         // A value of -1 is mapped to null. Descending sort puts the tallest first
                         // and entries with a null height last.
-                        var variants: MutableList<VariantInfo> = playlist.e.map { variant ->
+                        // Entries whose URI has just failed to load are not offered.
+                        val availableVariants = playlist.e.filterNot { it.a in unavailableUris }
+                        var variants: MutableList<VariantInfo> = availableVariants.map { variant ->
                             VariantInfo(variant.a.toString(),
                                 totalDuration,
                                 variant.b.m ?: "",
@@ -135,17 +166,13 @@
 
                     is m_2 -> {
                         Logger2.debug("CustomVideoDownloader", "Media playlist detected", null)
-                        val urlParts = responseUri.toString()
-                        // For a URI ending in "x/y/list", the base is "x/y/".
-                        val baseUrl = urlParts.substringBeforeLast("/") + "/"
-
                         // Only the first segment that carries i supplies the init URL. It is null
                         // when no segment has one.
                         val segmentWithInit = playlist.r.firstOrNull { s ->
                             s.i != null
                         }
 
-                        val initSegmentUrl = segmentWithInit?.i?.f?.let { resolveAgainst(it, responseUri, baseUrl) }
+                        val initSegmentUrl = segmentWithInit?.i?.f?.let { resolveAgainst(it, responseUri) }
                         Logger2.info("CustomVideoDownloader","initUri: $initSegmentUrl", null)
 
                         val segments: MutableList<SegmentInfo> = playlist.r.map { segment ->
@@ -170,9 +197,9 @@
                                 else -> "ts"
                             }
 
-                            // startsWith("http") also accepts "https". Root-relative paths are joined
-                            // to the host, and every other path to the playlist's directory.
-                            val url = resolveAgainst(segment.f, responseUri, baseUrl)
+                            // Full URLs are kept as they are. Every other form is completed from the
+                            // URI the playlist was served from.
+                            val url = resolveAgainst(segment.f, responseUri)
 
                             SegmentInfo(
                                 url = url,
